The one-time schedule test sets only the hour on both time pickers and checks only "10:" and "11:". The minutes are whatever the pickers start with, so a wrong saved minute would pass unnoticed. It also never checks that exactly one schedule is saved. The test should pin both.

Right now the test sets the hour on timePicker_from to 10 and on timePicker_to to 11, and leaves the minutes alone. The assertions then check that getOnTime starts with the chosen day as dd-mm-yyyy followed by " 10:", and getOffTime the same with " 11:". The pickers keep whatever minute they opened with, which is probably the current minute. So the check stops at the colon. A screen that dropped, swapped or misformatted the minutes would still pass. If the pickers open at 14:37, the saved on-time might read "dd-mm-yyyy 10:37", and the test accepts it without having chosen 37.

I want the test to choose the minutes too and check the saved times to the minute. I set the from picker to 10:15 and the to picker to 11:45, then expect prefixes ending in "10:15" and "11:45". I chose 15 and 45 because they are two-digit values. That way the expectation does not depend on whether single-digit minutes get zero-padded, which is not what this test is about. The screen probably reads the minutes the same way it reads the hours, since the hours already come through. I hold each picker in a local variable instead of repeating the cast, in the same way the spinners are already held. The comment that explains the date format string has to change, because the prefix now ends in the hour and the minute, not just the hour.

While I'm sharpening the save check, I also assert that Sched.onServer() holds exactly one schedule before reading index 0. The test only picks the end date once, and StandIns.start() runs before each test, so the list probably starts empty. A single size check catches a screen that saves twice, for example once on the start date and once on the end date. Today that would go unnoticed, because get(0) just takes the first entry.

Nothing else in the flow changes. The spinner waits, the date helper and the wait for the next started activity stay as they are. Area and on-time activity are still asserted as before, so no check is loosened.

@@ -67,8 +67,14 @@
         loads.setSelection(1);
         // Running the looper lets the spinner selection listeners act before the times are set.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TimePicker) screen.findViewById(R.id.timePicker_from)).setHour(10);
-        ((TimePicker) screen.findViewById(R.id.timePicker_to)).setHour(11);
+        TimePicker from = screen.findViewById(R.id.timePicker_from);
+        TimePicker to = screen.findViewById(R.id.timePicker_to);
+        // Minutes are set as well as hours, so the saved times can be checked to the minute
+        // instead of depending on the minute the pickers happen to open with.
+        from.setHour(10);
+        from.setMinute(15);
+        to.setHour(11);
+        to.setMinute(45);
 
         Calendar day = Calendar.getInstance();
         // Two days ahead, so the start is in the future whatever the time of day.
@@ -79,13 +85,15 @@
         // started activity marks the end of the save.
         Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Ui.opened(screen, ScheduleTimers.class);
+        // The single end-date pick saves exactly one schedule.
+        assertEquals(1, Sched.onServer().size());
         Schedlues made = Sched.onServer().get(0);
         assertEquals("Bedroom", made.getArea());
         assertEquals("RB2102AV1001S1", made.getOnTimeActivity());
-        // %1$td-%1$tm-%1$tY renders the chosen day as dd-mm-yyyy, which is followed by hour 10
-        // from the picker.
-        assertTrue(made.getOnTime(), made.getOnTime().startsWith(String.format("%1$td-%1$tm-%1$tY 10:", day)));
-        assertTrue(made.getOffTime(), made.getOffTime().startsWith(String.format("%1$td-%1$tm-%1$tY 11:", day)));
+        // %1$td-%1$tm-%1$tY renders the chosen day as dd-mm-yyyy, which is followed by the hour
+        // and minute set on the picker.
+        assertTrue(made.getOnTime(), made.getOnTime().startsWith(String.format("%1$td-%1$tm-%1$tY 10:15", day)));
+        assertTrue(made.getOffTime(), made.getOffTime().startsWith(String.format("%1$td-%1$tm-%1$tY 11:45", day)));
     }
 
     /**
